When a package order started from a web page cannot proceed, because the order request fails, WeChat is not installed or no order comes back, the page is never told and cannot restore its pay button. Let a page define window.onPackagePayFailed and receive "order-failed" or "not-installed" as the reason. The existing toasts stay, and pages without that function behave as they do today.

There are three points after the order request goes out where a package payment ends early. In onError the subscriber runs its parent handling and resets isPaying. In the payment step, a missing WeChat client leads to a toast and a return, and a null orderPay leads to another toast and a return. All three settle things on the native side only. The script that started the payment gets no signal, so a page that disabled its button or put up a waiting state has nothing to react to.

The answer arrives asynchronously, so a return value from the bridge method could not carry it; the result has to travel back as a call into the page. I prefer one fixed function name, window.onPackagePayFailed, to a callback name sent along with the order. A name inside the payload would sit among the order fields and would have to be stripped before they are posted, while a fixed name leaves the request alone. I use evaluateJavascript rather than loading a javascript: URL, because the latter can replace the document when the expression yields a value. It needs API 19, which the project's minimum probably already meets but which still has to be checked.

Two reasons are enough. A failed request and a null order both mean that no order was made, so both give "order-failed". A missing client is something the user can fix, so it gets its own value, "not-installed". With a null orderPay and WeChat installed, the present lines show 订单生成失败 and return, and the page hears nothing; with the new lines the same toast appears and the page receives onPackagePayFailed('order-failed'). Without WeChat, the page receives 'not-installed' after the existing toast, and the return still comes before the null check, so only one reason is ever sent for one order.

The bridge is registered both by a web activity and by an invite fragment, and their pages probably do not define this function yet. The script therefore tests typeof first and does nothing when the function is absent. That also covers a user who has moved to another page before the answer comes. WebView methods have to run on the view's own thread, so I post the call instead of assuming which thread the subscriber uses. The reason strings are constants of ours with no quotes in them, so they can go into the script as they are. In onError the flag is cleared before the page is told, which lets a page offer a retry straight away.

A test should drive each of the three endings, let the main looper run, and check that the evaluated script carries the expected reason exactly once. It should also confirm that both toast texts are unchanged, and that a page lacking the function sees no script error. A successful hand-off to WeChat should not trigger the callback, since only the failure branches make the call.

@@ -164,6 +164,27 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isPaying = false;
+                notifyPayFailed(PAY_ORDER_FAILED);
+            }
+        });
+    }
+
+    // Reasons handed to the page's onPackagePayFailed function.
+    private static final String PAY_ORDER_FAILED = "order-failed";
+    private static final String PAY_NOT_INSTALLED = "not-installed";
+
+    /**
+     * Tells the page that its package order stopped before reaching WeChat, by calling
+     * window.onPackagePayFailed(reason). A page that does not define the function is left alone.
+     */
+    private void notifyPayFailed(String reason) {
+        final String script = "if (typeof window.onPackagePayFailed === 'function') {"
+                + " window.onPackagePayFailed('" + reason + "'); }";
+        // WebView methods must run on the view's own thread, so the call is posted to it.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
             }
         });
     }
@@ -178,11 +199,13 @@
         // case.
         if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_NOT_INSTALLED);
             return;
         }
 
         if (orderPay == null) {
             Toast.makeText(mContext, "订单生成失败", Toast.LENGTH_SHORT).show();
+            notifyPayFailed(PAY_ORDER_FAILED);
             return;
         }
         // The course type is recorded as -1 for package orders.
